The invite-code screen repeats itself in ways that make it harder to change safely. The "parse the reply, look up one key, ignore anything malformed" logic appears twice, once for the description title and once for the bind reply. The grey disabled button background is built in two separate places. The theme handler looks up the same two colours several times each. The two button states also repeat the same steps with different values. Tidy this so each piece of logic lives in one place. Nothing the user sees or the server receives should change.

The screen does two small JSON jobs. initInfo takes the reply to the invite-code request and, if it holds a "title" key, puts that text into the description view. The bind callback in onCodeClick takes the reply to the bind request and, if it holds an "info" key, stores it in reward and finishes. Both jobs follow the same steps. They skip empty text with TextUtils.isEmpty, build a JSONObject, check has(key), call getString(key), and swallow JSONException in an empty catch. The only differences are the key and what happens with the string afterwards.

I want that shared shape to live in one private helper that takes the JSON text and a key. It returns the string when the text is non-empty, parses, and contains the key. In every other case it returns null. Each caller then reduces to a null check and its own action. That also makes the "silently ignore bad replies" policy visible in one spot instead of being implied by two empty catch blocks.

The behaviour has to match exactly, so I look at the edge cases. The helper still uses has followed by getString, so a key whose value is an empty string returns "" rather than null. In the bind callback that means reward becomes "" and finish() is still called, just as today. finish then skips the post because reward is empty, also as today. A JSON null value still goes through getString, so whatever getString gives today it still gives. A reply that is not an object or does not parse still hits the catch, and the caller sees null and does nothing. An empty or null info string never reaches the parser.

Two worked examples show this. For the bind reply {"info":"+50 coins"}, the current code sets reward to "+50 coins" and calls finish. The new code gets "+50 coins" from the helper, tests it as non-null, and does the same. For {"msg":"bad code"}, the current code finds no "info" key and leaves the user on the page. The helper returns null, so the new code does nothing either. For initInfo, {"title":"Invite friends"} sets the description in both versions. An unparsable string like "oops" leaves it unchanged in both.

The second duplication is the disabled button background. setBtnUI builds MyShape.setMyShape(activity, 30, ColorsUtil.getAppBackGroundColor(this.activity)) when the field empties. onThemeChanged builds the identical drawable when the button is disabled. If someone changes the corner radius or colour in one place and forgets the other, the button looks different after a theme switch than before it. I move that call into one small method that applies the disabled background to the button.

I make that method void and let it call button.setBackground itself rather than return the drawable. That way I don't have to name the return type of MyShape.setMyShape, which is defined elsewhere and that I'd otherwise have to guess and import.

setBtnUI itself repeats setEnabled, setTextColor and setBackground in both branches, with only the values differing. I keep the guard on IsEmpty exactly as it is, only turned into an early return, so the "first call always applies" property that initView relies on still holds. After that, setEnabled takes !isEmpty and setTextColor picks gray_b0 or white. Only the background, which genuinely differs in kind between a theme shape and a fixed gradient, stays in an if. The calls run in the same order as before: enabled, text colour, background.

Tracing one path: the field holds "a" and the user deletes it. onTextChanged passes true, IsEmpty was false, so the guard lets it through. The button is disabled, gets gray_b0 text, and gets the theme-coloured rounded background, the same as the current branch. Typing "a" again passes false and yields enabled, white text and the #ff8c52 to #ff7e3e gradient.

In onThemeChanged, ColorsUtil.getFontWhiteOrBlackColor(this.activity) is called three times and getAppBgWhiteOrBlackColor twice, all after setTheme and refreshThemeViews. I read each once into a local right after refreshThemeViews. Since setBackgroundColor and setTextColor take int colours, these are ints. Reading them after the theme has been applied keeps the values identical. The order of the view updates stays the same, and the disabled-background branch now calls the shared method.

I consider dropping the IsEmpty field and comparing against button.isEnabled() instead. That would depend on the button's initial enabled state in the layout, which I would still have to check. It would also change the carefully documented first-call behaviour, so I leave the field and its comments alone. The empty onNullRefresh subscriber also stays. It is probably there so the event bus registration through useEventBus has a method to find, and removing it could break registration.

Nothing a caller can reach changes. onCodeClick keeps its name and View parameter for the generated binding that invokes it. initInfo, initView, onThemeChanged and finish keep their signatures. The request paths, the "code" parameter and the WelfareCodeRefresh payload are untouched. The comments on the bind callback and on the enabled gradient still describe the code correctly, so they move along with it.

A test should pin the helper's contract. It should return the value for a present key, "" for an empty value, and null for null text, empty text, malformed JSON and a missing key. For the screen, it should check that a bind reply with "info" finishes the activity and posts the event, and that one without it does neither. It should also check that the button flips between disabled and grey and enabled and white exactly when the field changes between empty and non-empty. Finally, a theme change while disabled should give the same background that setBtnUI builds.

@@ -86,17 +86,28 @@
     @Override
     public void initInfo(String info) {
         // A missing title key or unparsable text leaves the description unchanged.
-        if (!TextUtils.isEmpty(info)) {
+        String title = readJsonString(info, "title");
+        if (title != null) {
+            activity_welfare_input_code_des.setText(title);
+        }
+    }
+
+    /**
+     * Returns the string stored under key in the given JSON text, or null when the text is empty,
+     * cannot be parsed or does not contain the key.
+     */
+    private String readJsonString(String json, String key) {
+        if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(info);
-                if (jsonObject.has("title")) {
-                    String title = jsonObject.getString("title");
-                    activity_welfare_input_code_des.setText(title);
+                JSONObject jsonObject = new JSONObject(json);
+                if (jsonObject.has(key)) {
+                    return jsonObject.getString(key);
                 }
             } catch (JSONException e) {
 
             }
         }
+        return null;
     }
 
     @Override
@@ -131,21 +142,25 @@
      * without touching the button.
      */
     private void setBtnUI(boolean isEmpty) {
-        if (IsEmpty != isEmpty) {
-            IsEmpty = isEmpty;
-            if (isEmpty) {
-                button.setEnabled(false);
-                button.setTextColor(ContextCompat.getColor(activity,R.color.gray_b0));
-                button.setBackground(MyShape.setMyShape(activity, 30, ColorsUtil.getAppBackGroundColor(this.activity)));
-            } else {
-                button.setEnabled(true);
-                button.setTextColor(ContextCompat.getColor(activity,R.color.white));
-                // The gradient uses fixed colours rather than theme colours, which is why
-                // onThemeChanged repaints only the disabled background.
-                button.setBackground(MyShape.setGradient(Color.parseColor("#ff8c52"),
-                        Color.parseColor("#ff7e3e"), ImageUtil.dp2px(activity, 30.0F), 0));
-            }
-        }
+        if (IsEmpty == isEmpty) return;
+        IsEmpty = isEmpty;
+        button.setEnabled(!isEmpty);
+        button.setTextColor(ContextCompat.getColor(activity, isEmpty ? R.color.gray_b0 : R.color.white));
+        if (isEmpty) {
+            setDisabledBtnBackground();
+        } else {
+            // The gradient uses fixed colours rather than theme colours, which is why
+            // onThemeChanged repaints only the disabled background.
+            button.setBackground(MyShape.setGradient(Color.parseColor("#ff8c52"),
+                    Color.parseColor("#ff7e3e"), ImageUtil.dp2px(activity, 30.0F), 0));
+        }
+    }
+
+    /**
+     * Applies the rounded disabled background, drawn in the current theme background colour.
+     */
+    private void setDisabledBtnBackground() {
+        button.setBackground(MyShape.setMyShape(activity, 30, ColorsUtil.getAppBackGroundColor(this.activity)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,18 +179,12 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/bind-invite-code", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String info) {
-                if (!TextUtils.isEmpty(info)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(info);
-                        // Only a reply that carries info closes the screen; other replies, JSON
-                        // errors and error responses leave the user on the page.
-                        if (jsonObject.has("info")) {
-                            reward = jsonObject.getString("info");
-                            finish();
-                        }
-                    } catch (JSONException e) {
-
-                    }
+                // Only a reply that carries info closes the screen; other replies, JSON errors
+                // and error responses leave the user on the page.
+                String bindInfo = readJsonString(info, "info");
+                if (bindInfo != null) {
+                    reward = bindInfo;
+                    finish();
                 }
             }
 
@@ -191,15 +200,17 @@
         this.activity.setTheme(SystemUtil.getTheme(this));
         StatusBarUtil.setFitsSystemWindows(this.activity, !SystemUtil.isAppDarkMode(this.activity));
         refreshThemeViews(this.activity);
-        layout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(this.activity));
-        topBarLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(this.activity));
-        topBarTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(this.activity));
-        ColorsUtil.setTintColor(backImg, ColorsUtil.getFontWhiteOrBlackColor(this.activity));
-        editText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(this.activity));
+        int bgColor = ColorsUtil.getAppBgWhiteOrBlackColor(this.activity);
+        int fontColor = ColorsUtil.getFontWhiteOrBlackColor(this.activity);
+        layout.setBackgroundColor(bgColor);
+        topBarLayout.setBackgroundColor(bgColor);
+        topBarTitle.setTextColor(fontColor);
+        ColorsUtil.setTintColor(backImg, fontColor);
+        editText.setTextColor(fontColor);
         // An enabled button keeps its fixed gradient, so only the disabled background, which uses
         // the theme background colour, is rebuilt.
         if (!button.isEnabled()) {
-            button.setBackground(MyShape.setMyShape(activity, 30, ColorsUtil.getAppBackGroundColor(this.activity)));
+            setDisabledBtnBackground();
         }
     }
 
